When a search term occurs more than once in an attachment's name, the study-material list bolds only the first occurrence, so the row looks only partly matched. Highlight every occurrence in the displayed name, still ignoring case. Each highlight must fall exactly on the matching letters, even for names containing characters whose lowercase form has a different length. An empty search should highlight nothing.

In bind, the highlight comes from a single indexOf call on the lowercased attachmentName and searchText, and one TextAppearanceSpan is set from indexOf to endIndex. Nothing looks past that first hit. A file called "Notes on Notes.pdf" searched with "notes" therefore gives indexOf 0 and endIndex 5, and the second "Notes" stays plain. Since the highlight shows the user why a row matches, it should mark every occurrence.

I want a small function that returns all match starts, and bind then sets one span per start. For the same name and search it returns 0 and 9, so the ranges 0 to 5 and 9 to 14 are both bolded. The companion object is empty today and suits this function, because it needs only two strings and no view. After each hit the search continues at the end of that hit, so matches never overlap: "aaa" searched with "aa" gives only start 0. Each match also needs its own TextAppearanceSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The colour list can still be shared by all of them.

I do not want to keep searching in a lowercased copy of the name. Lowercasing with Locale.ROOT turns "İ" into two characters, so every later position shifts by one. "İzmir map.pdf" searched with "map" gives 7 to 10 today, which bolds "ap." instead of "map"; searched with "pdf" it gives 11 to 14 on a 13-character name, which setSpan rejects with an exception. Marking later occurrences would expose more names to that shift. Calling indexOf with ignoreCase = true on the name itself gives 6 for "map", which is correct for the displayed text. This compares character by character, so a few special letters may match differently than before, while ordinary names keep the same first match.

An empty searchText needs explicit care. Today it gives indexOf 0 and endIndex 0, so the span has no length and marks no letters. In a loop that advances by the query length, an empty query would never move forward, so the function returns no starts for it and bind falls through to the plain name. A null searchText and a name without a match also still show the plain name. The signature of bind does not change, so the call in ResourcesAdapter keeps working. The adapter probably filters on the whole search text, so I treat it as one phrase and do not split it into words.

Tests can call the function directly without inflating a row. They should pin starts 0 and 9 for the repeated name, 6 for "map" in "İzmir map.pdf", and an empty list for both an empty query and a query that does not occur. A check on the bound row should also confirm that two matches produce two separate spans, since reusing one span object would leave only the last match bold.

@@ -1,6 +1,6 @@
 /*
  * Binds one attachment row of the study-material list and handles taps on it. bind picks a display
- * name, bolds the search match, sets the file-type icon and wires two click paths. The options
+ * name, bolds every search match, sets the file-type icon and wires two click paths. The options
  * icon opens a rename/delete popup whose choice goes to the adapter listener. A row tap runs
  * onItemClick, which opens a viewer, opens a local or already downloaded file, or starts
  * downloadAttachment. While a download runs, the row's progress bar is shown and also serves as
@@ -39,6 +39,22 @@
 
     companion object {
 
+        /**
+         * Returns the start of every match of query in name, ignoring case and without overlaps.
+         * The search runs on name itself, so the positions fit the displayed text even where
+         * lowercasing would change its length. An empty query has no matches.
+         */
+        internal fun findMatchStarts(name: String, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (query.isEmpty())
+                return starts
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = name.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 
 
@@ -57,13 +73,11 @@
         }
         binding.folderOwnerText.text = binding.root.context.getString(R.string.by_person, attachment.createdByName)
         if (searchText != null) {
-            // Both sides are lowercased with Locale.ROOT so the match ignores case, but the span
-            // is set on the original name. For example, "Physics Notes.pdf" searched with "notes"
-            // gives indexOf 8 and endIndex 13, so "Notes" is bolded.
-            val indexOf = attachmentName.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-            val endIndex = indexOf + searchText.length
-
-            if (indexOf != -1) {
+            // Every match is highlighted, ignoring case. For example, "Notes on Notes.pdf" searched
+            // with "notes" gives the starts 0 and 9, so both "Notes" are bolded.
+            val matchStarts = findMatchStarts(attachmentName, searchText)
+
+            if (matchStarts.size > 0) {
 
                 val spannableString = SpannableString(attachmentName)
                 // A single empty state set makes the primary colour apply in every view state.
@@ -73,8 +87,12 @@
                 )
                 // A null family and a size of -1 keep the TextView's own font family and size, so
                 // only weight and colour change.
-                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null)
-                spannableString.setSpan(highlightSpan, indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting the same span object again would move it, so each match gets its own.
+                for (start in matchStarts) {
+                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null)
+                    val end = start + searchText.length
+                    spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.folderNameText.text = spannableString
             } else {
                 binding.folderNameText.text = attachmentName
